The branch and company listings can only be read one page at a time, and every caller must choose an offset and a limit itself. Code that needs a company's complete branch list asks for a single fixed-size page, such as the first 100 branches, and silently loses anything beyond it. Callers need a way to get a company's complete branch list, and the complete company list, without writing their own paging loops. The page size used for that walk should be adjustable. The existing paged calls must behave exactly as they do today.

Today the service exposes two paged reads, findBranchesByCompanyID and findComapnies. Each builds a URL with offset and limit query parameters by string concatenation, fetches a JSON array through getForObject, and wraps it in a fixed-size list with Arrays.asList. That works when the caller really wants one page. A caller that wants everything has to guess a limit and hope it is large enough. The store-selection dialog in the app does this by asking for offset 0 and limit 100. A company with more branches than that would show an incomplete list and give no sign of it.

The need sits squarely in this class, because it is the one place that knows these two resources are paged and how the query looks. If every caller writes its own loop, they will each get the stop condition subtly different. So I want two whole-collection reads: one that takes only a company ID and returns all of its branches, and one that takes nothing and returns all companies. Both walk the pages internally. The names will be findAllBranchesByCompanyID and findAllCompanies, since callers have to call them by name.

I want one page-walking loop, not two copies. The loop is the same for branches and companies; only the single-page fetch differs. I will put a small private generic interface inside the class with one method, fetch(offset, limit), that returns a page as an array, and a private generic method fetchAllPages that drives it. The file already uses the diamond operator with HttpEntity, so Java 7 syntax is safe. I will still use anonymous classes rather than lambdas, because this code also runs inside an Android app and I don't want to depend on a newer language level than the file already shows. Because of that, the companyID parameter of the branch walk is declared final so the anonymous class can capture it.

To share the URL construction, I will pull the body of each paged read into a private method that returns the raw array: fetchBranchPage and fetchCompanyPage. The existing public methods become one-liners that wrap the helper's result in Arrays.asList, as before. The helpers keep Integer parameters and the exact same concatenation. The URL text is therefore identical to today's, including the literal "null" when a caller passes a null offset or limit. The whole-collection loop passes int values that autobox, and those print the same digits. The comment about offset coming before limit in the query moves with the URL into the branch helper, where it still describes that helper's URL. The comment on findComapnies about its example request and the fixed-size list stays with the method, and both statements remain true.

The stop condition matters most. The obvious choice is to stop when a page comes back shorter than the limit. That breaks if the server quietly caps the limit below what we ask for: ask for 100, get 50, and the loop would stop after the first page while believing it is done. I would rather stop only when a page comes back empty, or when the body is null. I also advance the offset by the number of elements actually received, not by the requested limit. That way a server-side cap just means more, smaller steps, not skipped records. The price is one extra request at the end that returns an empty array, which is cheap.

Take a company with 250 branches and the default page size of 100. The walk requests offset=0&limit=100 and gets 100, then offset=100&limit=100 and gets 100, then offset=200&limit=100 and gets 50, then offset=250&limit=100 and gets an empty array. It then returns a list of 250 branches. Under the present code the best a caller can do with a single call like findBranchesByCompanyID(id, 0, 100) is the first 100, and the other 150 are never requested. If the server caps pages at 50, the walk goes 0, 50, 100, 150, 200 and then gets an empty page at 250, still ending with all 250.

A null body deserves a word. Today Arrays.asList on a null array from getForObject throws a NullPointerException, and I leave that alone for the existing one-page methods, since changing it is not asked for. Inside the walk, a null page is treated as the end of the collection, because a missing body after some pages is best read as "nothing more". A walk that hits a null body on the very first request returns an empty list rather than throwing.

The page size is a private field, pageSize, starting from a DEFAULT_PAGE_SIZE constant of 100. That value matches the largest page the app already requests. It also gets a setter, setPageSize, in the same style as setRestTemplate, so a caller can tune it once per service instance. A page size below 1 makes no sense: a limit of 0 would return an empty page at once and end the walk with nothing. So the setter rejects values below 1 with an IllegalArgumentException that includes the value. That is the only new exception, and it comes only from the new setter.

The whole-collection methods return an ArrayList, so the result is modifiable, unlike the fixed-size lists of the paged methods. I say so in the Javadoc and in the class header comment, which currently describes reads only as single requests converted into model objects or fixed-size lists. I add a sentence there explaining that the branch and company collections can also be read whole by walking pages into one modifiable list. The return type stays Collection, as with the existing reads.

There are two edge cases I am knowingly not solving. First, the pages are fetched at different moments, so if branches or companies are created or deleted during a walk, an element can be missed or appear twice. There is no cursor or snapshot in this API to prevent that, and deduplicating would need an identity the models may not share consistently, so I leave it. Second, if a server ignored the offset parameter entirely and kept returning the same non-empty page, the loop would not end. The existing paged methods already rely on offset being honoured, so I accept that assumption rather than add an arbitrary page cap that could truncate legitimate large collections.

Nothing else about the class changes. The create, update and delete calls are untouched. The locale endpoints take no offset or limit, so they are not paged and get no whole-collection variant. Every existing caller keeps compiling and getting the same results: the main activity's findCompanyByID, the dialog's findBranchesByCompanyID with 0 and 100, and the backend test's findCompanyByID. Moving the dialog to the new branch walk is a separate, later step outside this class.

The loop has no network logic of its own, so a test can pin it down with a mocked or stubbed RestTemplate that answers by URL. It should check that a 250-element collection at page size 100 issues requests at offsets 0, 100, 200 and 250, in that order, and returns 250 elements in server order. It should check that a server returning 50 per page despite limit=100 still yields everything, and that a first response of an empty array or a null body gives an empty list. It should also check that setPageSize(0) throws and that the requested limit follows a page size set with setPageSize. Finally, it should check that the single-page methods still request exactly the same URLs as before, for example companies?offset=20&limit=10 for findComapnies(20, 10).

@@ -2,7 +2,9 @@
  * Exposes the /api/v1/companies resource and its branches and companylocales sub-resources through
  * an injected RestTemplate, which must be set before any call. Reads build the URL by string
  * concatenation and convert the JSON body into model objects, or into arrays wrapped as fixed-size
- * lists. Writes wrap the model in a Create or Update request object, and updateCompany uses
+ * lists. The branch and company collections can also be read whole: those calls request page
+ * after page at the configured page size and gather every element into one modifiable list.
+ * Writes wrap the model in a Create or Update request object, and updateCompany uses
  * exchange with PUT so it can return the server's result. Locale calls put the company ID in the
  * path, taken either from the argument or from the locale itself.
  */
@@ -15,8 +17,10 @@
 import com.selnenix.core.request.api.v1.CreateCompanyRequest;
 import com.selnenix.core.request.api.v1.UpdateCompanyRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -24,13 +28,28 @@
 import org.springframework.web.client.RestTemplate;
 
 public class CompanyService {
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private RestTemplate restTemplate;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
 
     /**
+     * <strong>Set the page size used when reading whole collections</strong>
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * <strong>Find Branches in the Company by Company ID</strong>
      *
      * @param companyID
@@ -39,11 +58,33 @@
      * @return
      */
     public Collection<Branch> findBranchesByCompanyID(Integer companyID, Integer offset, Integer limit) {
+        return Arrays.asList(fetchBranchPage(companyID, offset, limit));
+    }
+
+    /**
+     * <strong>Find all Branches in the Company by Company ID</strong>
+     * <p>
+     * Requests page after page until an empty page comes back, and returns every branch in a
+     * modifiable list.
+     *
+     * @param companyID
+     * @return
+     */
+    public Collection<Branch> findAllBranchesByCompanyID(final Integer companyID) {
+        return fetchAllPages(new PageFetcher<Branch>() {
+            @Override
+            public Branch[] fetch(int offset, int limit) {
+                return fetchBranchPage(companyID, offset, limit);
+            }
+        });
+    }
+
+    private Branch[] fetchBranchPage(Integer companyID, Integer offset, Integer limit) {
         // Offset comes before limit in the query: findBranchesByCompanyID(3, 0, 10) requests
         // .../companies/3/branches?offset=0&limit=10.
         String restURL = "https://api.vendor-platform.example/api/v1/companies/" + companyID + "/branches?offset=" + offset + "&limit="
                 + limit;
-        return Arrays.asList(restTemplate.getForObject(restURL, Branch[].class));
+        return restTemplate.getForObject(restURL, Branch[].class);
     }
 
     /**
@@ -110,10 +151,31 @@
      * @return
      */
     public Collection<Company> findComapnies(Integer offset, Integer limit) {
-        String restURL = "https://api.vendor-platform.example/api/v1/companies?offset=" + offset + "&limit=" + limit;
         // findComapnies(20, 10) requests ...companies?offset=20&limit=10, and the returned array
         // becomes a fixed-size list.
-        return Arrays.asList(restTemplate.getForObject(restURL, Company[].class));
+        return Arrays.asList(fetchCompanyPage(offset, limit));
+    }
+
+    /**
+     * <strong>Find all Companies</strong>
+     * <p>
+     * Requests page after page until an empty page comes back, and returns every company in a
+     * modifiable list.
+     *
+     * @return
+     */
+    public Collection<Company> findAllCompanies() {
+        return fetchAllPages(new PageFetcher<Company>() {
+            @Override
+            public Company[] fetch(int offset, int limit) {
+                return fetchCompanyPage(offset, limit);
+            }
+        });
+    }
+
+    private Company[] fetchCompanyPage(Integer offset, Integer limit) {
+        String restURL = "https://api.vendor-platform.example/api/v1/companies?offset=" + offset + "&limit=" + limit;
+        return restTemplate.getForObject(restURL, Company[].class);
     }
 
     /**
@@ -155,4 +217,27 @@
         String restURL = "https://api.vendor-platform.example/api/v1/companies/" + companyId + "/companylocales";
         restTemplate.delete(restURL);
     }
+
+    /**
+     * Fetches one page of a paged collection as an array.
+     */
+    private interface PageFetcher<T> {
+        T[] fetch(int offset, int limit);
+    }
+
+    private <T> Collection<T> fetchAllPages(PageFetcher<T> fetcher) {
+        List<T> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            T[] page = fetcher.fetch(offset, pageSize);
+            // Only an empty or missing page ends the walk, so a server that returns fewer
+            // elements than requested per page still has every element read. The offset moves by
+            // what actually arrived.
+            if (page == null || page.length == 0) {
+                return all;
+            }
+            all.addAll(Arrays.asList(page));
+            offset += page.length;
+        }
+    }
 }
